The loop that downloads tours part by part is harder to follow than it needs to be. Its counters are set to zero and then immediately overwritten. A failed request is smuggled through an empty object to reach the error path. The part result is looked up three separate times. The loop should read plainly, with exactly the same requests, stored rows and exceptions.

In the part-based branch of getData, each pass declares start and end as 0 and then assigns start = 0 + i * partSize. Both initial zeros are dead, because the if/else that follows always assigns end. When the getWeb call for a part throws, the catch does not report the failure. It puts an empty JSONObject into data instead. That only works because the next lookup of "GetTourCollectionModifiedPartResult" then throws a JSONException, which the outer catch turns into DataNotUpdatedException(TAG). The comment has to explain this detour. The same result object is also fetched twice in the ternary and a third time in the else branch for the Error text.

I want start declared once as i * partSize, and end declared without a value, since the compiler can see that both branches assign it. The catch around getWeb should throw DataNotUpdatedException(TAG) directly. That is the same exception and message the count request already throws in its own catch a few lines earlier, and it is what the detour produced anyway. The part result should be read into one local, partResult, inside the existing try. The Status check, the Tour array and the Error message in the else branch can then all use that local. Because the if/else sits inside that same try, the local is in scope where the error is thrown. I keep the bounds condition start + partSize - 1 > countValue exactly as it is. Rewriting it as a minimum of partSize and the remaining count would request 99 records instead of 100 when countValue is 99, and that is a behaviour change, not a cleanup.

Nothing else changes. With a part size of 100 and countValue 250, the URLs still end in 0/100, 100/100 and 200/50. If a part reports Status "ERROR" with Error "Timeout", the exception message is still "Timeout". If Error is missing, the JSONException still becomes DataNotUpdatedException(TAG). If getWeb throws on the second part, the rows written from the first part still stay, and the exception is still DataNotUpdatedException(TAG). The only difference is that no empty object is built first.

A test should pin down these cases. One is the three part URLs for count 250 and for an exact multiple such as 200, where the last part still asks for 0 records. Another is the exception message for a failing request, for a non-OK status with an Error text, and for a non-OK status without one.

@@ -94,9 +94,8 @@
             int runs = countValue / partSize;
             returnValue = "";
             for (int i = 0; i <= runs; ++i) {
-                int start = 0;
-                int end = 0;
-                start = 0 + i * partSize;
+                int start = i * partSize;
+                int end;
                 // end is a record count, not an index; with a part size of 100 and countValue 250,
                 // the parts are start 0/end 100, start 100/end 100 and start 200/end 50, because
                 // 200 + 99 > 250.
@@ -109,14 +108,16 @@
                 try {
                     data = ServiceImpl.getWebservicesImpl(context).getWeb(url);
                 } catch (Exception ex) {
-                    // An empty object makes the lookup on the next lines throw a JSONException,
-                    // which becomes DataNotUpdatedException(TAG) at the outer catch.
-                    data = new JSONObject();
+                    // A failed request aborts the sync with the same exception as a malformed
+                    // part; rows written from earlier parts stay in the table.
+                    throw new DataNotUpdatedException(TAG);
                 }
                 try {
-                    // Only a Status of "OK" yields the Tour array; any other status leads to the
-                    // else branch, which reports the server's Error text.
-                    jsonArray = data.getJSONObject("GetTourCollectionModifiedPartResult").getString("Status").equals("OK") ? data.getJSONObject("GetTourCollectionModifiedPartResult").getJSONArray("Tour") : null;
+                    // The part result is read once; only a Status of "OK" yields the Tour array,
+                    // and any other status leads to the else branch, which reports the server's
+                    // Error text.
+                    JSONObject partResult = data.getJSONObject("GetTourCollectionModifiedPartResult");
+                    jsonArray = partResult.getString("Status").equals("OK") ? partResult.getJSONArray("Tour") : null;
                     if (jsonArray != null) {
                         for (int j = 0; j < jsonArray.length(); j++) {
                             try {
@@ -234,7 +235,7 @@
                         // The server's Error text becomes the exception message; if Error is
                         // missing, the JSONException is turned into DataNotUpdatedException(TAG)
                         // just below.
-                        throw new DataNotUpdatedException(data.getJSONObject("GetTourCollectionModifiedPartResult").getString("Error"));
+                        throw new DataNotUpdatedException(partResult.getString("Error"));
                     }
                 } catch (JSONException e) {
                     throw new DataNotUpdatedException(TAG);
